In the topic tag list, a tag whose name is missing or only blanks gets a row with an empty title, even when it has a description that would identify it. A missing or blank description still keeps an empty line in the row, and stray blanks or line breaks around either text are shown as they come. A nameless tag should show its description as the title, a row without a description to show should give that line no space, and surrounding blanks should be dropped. The tag passed to the next screen must stay untouched.

The two text lines of a row are filled by passing tag.getTag_name() and tag.getTag_description() straight to setText. Nothing looks at the values first, so the row is only as good as the data. A TextView accepts null and treats it as empty text, so nothing crashes. The failure is a quiet one: the row appears, can be tapped, and has nothing where the title belongs.

Take a tag whose name is null and whose description is "Weekend games". Today the name view is empty and "Weekend games" sits in the description view beneath an untitled gap. With the new lines, the name comes out as an empty string, the description takes its place, and the row reads "Weekend games" as its title with no second line. The user can tell what the row is before tapping it, which is the main thing this list has to offer.

The opposite case is a good name with a description of "\n\n". Today that is set as it stands, so the description view holds line breaks and nothing readable, and takes up whatever height the layout allows it. Under the new lines it trims to an empty string and the view becomes GONE. A padded name such as " Putting " shows as "Putting", while blanks inside a text, as in "Short game", stay where they are. I only want to clear the edges and not rewrite what somebody typed.

For the trimming, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so the tag texts are probably Chinese too, and the ideographic space U+3000 is then a likely stray character. trim() leaves it alone, and a description made of one such space would still count as text. Character.isWhitespace covers U+3000 and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, so I test for either and walk in from both ends. Turning null into an empty string in the same helper means the rest of the code has one kind of missing text to deal with.

For a missing name I considered a fixed caption such as "untitled". That would need a new string resource, and it would make several nameless tags look the same. The description is already at hand and says something about the particular tag. Once it moves up, it must not also appear below, so the local description is emptied at that point and the same rule that hides a blank description takes care of the second line.

Visibility has to be set in both directions. getView returns convertView, and list rows are normally reused, so a view hidden for one tag would stay hidden for the next if I only ever set GONE. Setting VISIBLE or GONE on every bind rules that out. GONE is preferable to INVISIBLE because the complaint is partly about the space the empty line takes. I still have to check in the row layout that anything anchored to the description sits well when it is gone, and that the row keeps a sensible height; the picture probably sees to the latter.

When both texts are blank there is nothing honest to show. The name view then stays present with empty text, as it is now, and only the description line disappears. I do not drop such tags from the list: the picture and the heat count may still mean something, and leaving entries out would put row positions out of step with the list. TopicTagActivity hands its own topic_tag_list to setData, so filtering or altering that data here would also be a surprise to it.

For the same reason the cleaning works on local strings and never writes back to the TopicTag. onClick puts the tag in the bundle under "tag", and the receiving screen should get exactly the record it gets today, with a null name still null. I say so in the comment there, because the row title and the name that is sent can now differ. The picture and the heat count next to the text lines are left as they are; a missing picture address is a matter for the loader, which is already given a placeholder.

Tests should bind rows and read the two text views. The cases worth pinning down are a null name with a description, a name with a null description, both blank, a description consisting only of U+3000, and padding around an otherwise normal name. An ordinary pair such as "Putting" and "Short game tips" should show both lines unchanged.

Two more checks matter. One binds a tag without a description and then a complete tag to the same row, and expects the description view to be visible again. The other taps a nameless row and expects the tag in the intent to still have its original name and description.

@@ -3,6 +3,8 @@
  * TagTopicActivity for a tapped tag. getView puts the TopicTag itself on the row as its view tag.
  * onClick reads it back and passes it to the new screen as a serializable extra under the key
  * "tag". setData replaces the list reference without notifying the list view.
+ * A tag with a blank name shows its description in the name's place, and a row with no description
+ * left to show hides that line. Only the row is affected, the TopicTag itself is never changed.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -80,12 +82,54 @@
         // placeholder passed to the loader.
         holder.iv_tag_image.setTag(tag.getTag_image());
         MyBitmapUtils.getBitmapUtils(context,true, R.mipmap.default_yungao).display(holder.iv_tag_image,tag.getTag_image());
-        holder.tv_tag_name.setText(tag.getTag_name());
-        holder.tv_tag_description.setText(tag.getTag_description());
+        showTagText(holder, tag);
         // The heat count is followed by the text_dynamic_count string, e.g. a hot_rank of 35 gives
         // "35" followed by that text.
         holder.tv_tag_hot_rank.setText(tag.getHot_rank() + context.getResources().getString(R.string.text_dynamic_count));
         return convertView;
+    }
+
+    /**
+     * Fills the name and description lines, allowing for tags where either text is missing or blank.
+     */
+    private void showTagText(ViewHolder holder, TopicTag tag) {
+        String name = trimBlank(tag.getTag_name());
+        String description = trimBlank(tag.getTag_description());
+        if (name.isEmpty()) {
+            // The description moves up to the title, so it must not be repeated below it.
+            name = description;
+            description = "";
+        }
+        holder.tv_tag_name.setText(name);
+        holder.tv_tag_description.setText(description);
+        // Rows are reused, so the line has to be shown again as well as hidden.
+        holder.tv_tag_description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without blanks at either end, or an empty string for null. Blanks inside
+     * the text are kept.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the ideographic and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -96,7 +140,8 @@
                 Intent intent = new Intent(context, TagTopicActivity.class);
                 Bundle bundle = new Bundle();
                 // The tag is sent under the key "tag", so TagTopicActivity must read the same key,
-                // and TopicTag must be Serializable for putSerializable.
+                // and TopicTag must be Serializable for putSerializable. Its texts are sent as they
+                // are, so a blank name stays blank even if the row shows the description instead.
                 bundle.putSerializable("tag",tag);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -107,8 +152,8 @@
     private class ViewHolder {
         private RelativeLayout rl_topic_tag;    //标签
         private CircleImageView iv_tag_image;   //标签图片
-        private TextView tv_tag_name;           //标签名称
-        private TextView tv_tag_description;   //标签描述
+        private TextView tv_tag_name;           //标签名称，名称为空时显示描述
+        private TextView tv_tag_description;   //标签描述，没有内容时隐藏
         private TextView tv_tag_hot_rank;   //标签热度
 
     }
